This share grid cell can never be given its photo upload, so tapping its select button always does nothing. Adapters need to bind an upload to a recycled cell along with its current selected state. They should also be able to turn off the selection animation.

The cell keeps a private `upload` and an `animateSelection` flag that starts true. `onClick` only acts when `upload` is non-null. It then toggles the cell, reports the new state to `uploadManager` through `selectUpload` or `deselectUpload`, and plays the added or removed animation if `animateSelection` is set. Nothing in the class ever assigns `upload` or changes `animateSelection`. As it stands, every click falls into the null branch and is ignored, and the animation cannot be switched off.

What is missing is a way to bind data. An adapter can probably reuse this view for different rows. Setting only the upload would leave the checked state from whichever row the cell showed before. The binding method should therefore take the upload and its selected state together and pass that state through `setChecked`. That way the existing override also mirrors it onto `selectButton` when the button is visible. A separate setter for the upload alone would invite callers to forget the state. I also add a getter so a click handler or adapter can ask which upload a cell shows, and a plain setter for `animateSelection`.

A null upload stays allowed. Binding null with `false` turns the cell back into its current inert form, where clicks are ignored. Both the header comment and the `onClick` guard already describe that case. The header comment says "no upload is set", which is true today only because nothing can set it. I reword it to describe binding. The field default of `animateSelection = true` stays, so cells that are never configured still animate. A test should check that a click after binding calls `selectUpload` with the bound upload. It should also check that rebinding a checked cell with `false` leaves both the cell and a visible button unchecked.

Today, a click on any cell leaves its checked state unchanged and calls nothing. After `setPhotoUpload(u, false)`, one click makes `isChecked()` true, calls `selectUpload(u)` and plays `photo_selection_added`. A second click calls `deselectUpload(u)`. With `setAnimateSelection(false)`, the same clicks still update the manager, but `v.startAnimation` is never reached.

@@ -2,7 +2,7 @@
  * Grid cell for sharing whose select button flips the cell's checked state, records it in the
  * upload selection manager and plays an added or removed animation. setChecked mirrors the cell's
  * state onto the button while the button is visible, and a click is ignored while no upload is
- * set.
+ * bound. Adapters bind an upload together with its selected state, and may turn the animation off.
  */
 package uk.co.senab.photup.views;
 
@@ -75,4 +75,21 @@
         }
     }
 
+    public PhotoUpload getPhotoUpload() {
+        return upload;
+    }
+
+    /**
+     * Binds the upload shown by this cell. The selected state is applied as well, so a recycled
+     * cell does not keep the state of the upload it showed before.
+     */
+    public void setPhotoUpload(PhotoUpload upload, boolean selected) {
+        this.upload = upload;
+        setChecked(selected);
+    }
+
+    public void setAnimateSelection(boolean animate) {
+        animateSelection = animate;
+    }
+
 }
